The homework review tests mostly work with a single stored homework, so they cannot tell a screen that acts on the opened homework from one that acts on all of them. Deleting everything, overwriting another homework's text or attachment, or counting views across all homework would go unnoticed. The class and online class lists have a similar gap: homework of another class or online class is never there to leak in. Please have these tests store other homework alongside and check that it stays untouched, uncounted and unlisted. Every existing check should remain.

The weakness is in what the tests seed rather than in what they assert. The edit-and-delete test stores one homework with "Old text", opens it, and ends by deleting it and asserting that the homeworks table is empty. With one row in the table, "the chosen homework is gone" and "every homework is gone" are the same statement. A delete request that ignored the id would satisfy the final assertion just as well as a correct one.

The viewers test has the same shape. It inserts one view row for one homework and expects "1 People Viewed". If the query behind that title dropped its filter on homework_id, the total over the table would still be 1. The no-data test is weaker still: it logs in as the principal and seeds nothing, so the class at row 0 is empty because the whole school is empty, not because the list respects the class.

So what I want is neighbours: other homework present at the moment a screen acts, with assertions that they are left alone. The obstacle is that openOwnHomework always clicks row 1, and I do not know from these lines how the teacher's list orders two homework of the same date. An assertion built on a guessed order would be brittle, so each test needs a way to be certain of the target or to be indifferent to it.

For editing and for replacing the attachment I can be certain. The details screen is opened while only one homework exists, and the second is stored afterwards. Row 1 can then only have been the homework under id, and whatever the edit screen saves must land there. The alternative, giving openOwnHomework a row parameter, looks tidier but only moves the guess about ordering into every caller, so I leave that helper as it is.

In the edit test I take the neighbour's stored description right after seeding and compare it for equality once the edit is over. Checking only that it contains "Other text" would let through a save that appended something, while equality does not, and it also spares me any assumption about how the seeded text is wrapped. Under the present lines an update that wrote "New text" to every homework leaves nothing to contradict it. With the neighbour there, its description changes and the comparison fails.

For deletion I choose indifference. By then two homework are stored and either may sit at row 1, so the first delete is judged by the count: exactly one must remain. A second delete follows, and the existing assertion that the table is empty stays at the end, unchanged. Take a delete that clears the table: today the sequence goes from 1 row to 0 and passes, whereas with two rows it goes from 2 to 0 and fails at the expected count of 1. A correct delete goes 2, 1, 0.

Deleting twice would repeat the open, click and wait steps, so I move them into a small private helper next to openOwnHomework. It waits under the same "deleted" label for the details screen to finish, which is the signal the test already relies on. Each call builds a fresh list, so the second delete does not depend on a stale screen.

The attachment test gets a neighbour with its own stored file. Its key is deliberately not in the HW_ numbered style, because the app may well generate keys of that form for uploads, and a collision would blur what a failure means. After the replacement, the neighbour's bucket_link must still lead to "other sheet". That covers two mistakes at once: repointing the link on the wrong row, and overwriting the stored content behind a link that itself stays put.

The viewers test has to serve two roles, and the principal reaches the homework through another list, so storing the neighbour late would not help there. Instead I give two homework one view row each. Whichever one is opened, the right answer is "1 People Viewed", and a count over the whole table gives "2 People Viewed". Both rows use the same student and parent as today, so what the test reads from the first viewer does not depend on which homework was opened. The limit is that showing the other homework's single viewer would not be caught. I accept that, since a dropped filter is the likelier fault.

For online classes I add a case of its own: one homework for online class 7 and two for online class 8, then the list for 7. The uneven numbers are the point. A correct list has 1 row, a list of the wrong online class has 2, and a list of everything has 3, so the single row count separates all three. I open only class 7, since the case needs nothing more from class 8 than rows carrying its id.

The no-data test gets one homework before the class screen opens. Homework seeded without further arguments should belong to Class 5 A, which is row 2 on the principal's screen; that is an assumption about the seeding helper, but one the other principal cases probably rest on too. Row 0 is then empty while the school is not, and a class list that ignored the class would have something to show instead of the no-data view. The comment there says that nothing is seeded, so it has to be rewritten to give the new reason.

None of this needs a new import. Counting the table uses the standard count function, and the view rows are still built with the fully qualified JsonObject. What remains to be confirmed when the tests run is that the app really behaves this way in each case; if one of them fails, it is most likely pointing at a missing filter on the homework, class or online class id rather than at the tests.

@@ -63,12 +63,23 @@
         return started(list, HomeWorkDetailsActivity::class.java)
     }
 
+    /** Deletes the homework at row 1 of the teacher's list and waits for its details to close. */
+    private fun deleteOwnHomework() {
+        val details = openOwnHomework()
+        details.click(R.id.buttonDelete)
+        idleUntil("deleted") { details.isFinishing }
+    }
+
     @Test
     fun teacherEditsThenDeletesAHomework() {
         val backend = Backend.login("teacher", "teacher123")
         // addHomework returns the new row's id, which is used to read the stored description back.
         val id = backend.addHomework("Old text")
         val details = openOwnHomework()
+        // A second homework, which the edit must leave alone. It is stored only now, so the one
+        // opened from row 1 is certainly the first.
+        val otherId = backend.addHomework("Other text")
+        val otherDescription = backend.row("homeworks", otherId)!!.str("description")!!
         details.click(R.id.buttonEdit)
         val request = shadowOf(details).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(AddHomeworkActivity::class.java, request.intent).setup().get()
@@ -97,10 +108,15 @@
         // finishes in response.
         shadowOf(details).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(details.isFinishing)
-        // The homework is opened again because the first details screen has finished.
-        val again = openOwnHomework()
-        again.click(R.id.buttonDelete)
-        idleUntil("deleted") { again.isFinishing }
+        // The homework that was not opened still has exactly the description it was stored with.
+        assertEquals(otherDescription, backend.row("homeworks", otherId)!!.str("description"))
+
+        // Each delete opens a homework again because the first details screen has finished.
+        // Either of the two may be at row 1, so the first delete is checked by how many are
+        // left: one, not none.
+        deleteOwnHomework()
+        assertEquals(1, backend.table("homeworks").count())
+        deleteOwnHomework()
         assertTrue(backend.table("homeworks").isEmpty())
     }
 
@@ -113,6 +129,9 @@
         val details = openOwnHomework()
         details.click(R.id.buttonEdit)
         val edit = Robolectric.buildActivity(AddHomeworkActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        // A second homework with a sheet of its own, stored only after the first was opened, so
+        // the edit screen certainly holds the first.
+        val otherId = backend.addHomework("Learn the poem", backend.addStoredFile("school/homework/questions/other_sheet.txt", "other sheet"))
         shadowOf(edit).clickMenuItem(R.id.action_attachment)
         // Answers the chooser with a temp file whose text differs from the old sheet's.
         edit.pickDocument(tempFile("new_sheet.txt", "new sheet"))
@@ -121,6 +140,8 @@
         // Reading bucket_link back through storedText shows that the link now leads to the new
         // file's content.
         assertEquals("new sheet", backend.storedText(backend.row("homeworks", id)!!.str("bucket_link")!!))
+        // The other homework still links to its own sheet, and that sheet was not overwritten.
+        assertEquals("other sheet", backend.storedText(backend.row("homeworks", otherId)!!.str("bucket_link")!!))
     }
 
     /**
@@ -137,11 +158,17 @@
     @Test
     fun teacherAndPrincipalSeeWhoViewedAHomework() {
         val backend = Backend.login("teacher", "teacher123")
-        val id = backend.addHomework("Read chapter 2")
-        // A single view row, so both roles should see a count of 1.
-        backend.insert("homework_views", com.google.gson.JsonObject().apply {
-            addProperty("homework_id", id); addProperty("student_id", 1); addProperty("parent_id", 5); addProperty("viewed_at", "2026-01-05 18:30:00")
-        })
+        val ids = listOf(backend.addHomework("Read chapter 2"), backend.addHomework("Learn the poem"))
+        // One view row for each homework, so both roles should see a count of 1 whichever of the
+        // two they open. A count over all homework would be 2.
+        for (id in ids) {
+            backend.insert("homework_views", com.google.gson.JsonObject().apply {
+                addProperty("homework_id", id)
+                addProperty("student_id", 1)
+                addProperty("parent_id", 5)
+                addProperty("viewed_at", "2026-01-05 18:30:00")
+            })
+        }
         val details = openOwnHomework()
         assertEquals("1 People Viewed", viewedBy(details))
         val names = details.findViewById<RecyclerView>(R.id.recyclerView).row(0)
@@ -188,11 +215,26 @@
     }
 
     @Test
+    fun anOnlineClassDoesNotListTheHomeworkOfAnother() {
+        val backend = Backend.login("principal", "principal123")
+        backend.addHomework("Draw a map", onlineClass = 7)
+        // Two for the other online class, so its list would not pass for the one under test.
+        backend.addHomework("Learn the poem", onlineClass = 8)
+        backend.addHomework("Solve the puzzle", onlineClass = 8)
+        val online = Robolectric.buildActivity(OnlineClassHomeworksActivity::class.java, Intent().putExtra("online_class_id", 7)).setup().get()
+        val onlineList = online.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the first row before counting.
+        onlineList.row(0)
+        assertEquals(1, rows(onlineList))
+    }
+
+    @Test
     fun aClassWithoutHomeworkSaysSo() {
-        Backend.login("principal", "principal123")
+        val backend = Backend.login("principal", "principal123")
+        backend.addHomework("Read chapter 2")
         val classes = Robolectric.buildActivity(HomeworksViewPrincipalActivity::class.java).setup().get()
-        // No homework is seeded in this test, so the class at row 0 has none and its list shows
-        // the no-data view.
+        // The only homework belongs to Class 5 A at row 2, so the class at row 0 has none of its
+        // own and its list shows the no-data view.
         classes.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         val classList = started(classes, CompleteHomeWorkListActivity::class.java)
         idleUntil("no data") { classList.findViewById<View>(R.id.textViewNoData).visibility == View.VISIBLE }
